The check-in card's reminder switch can show the wrong state. After an event reports that reminders are on, binding the same data again draws the switch from its old value, so it falls back to off. And if the user changes the system notification setting and returns, the switch keeps its old look until something rebinds the card; it can stay on and locked while notifications are off. The switch should keep the last reported state until different data is bound, and should follow the notification setting on return, under today's rules for look and visibility.

The reminder switch is drawn from two sides that do not know about each other. updateReminderSwitch draws it from the system notification setting and data.is_remind. eventReceived draws it straight from the event payload, setting the checked and enabled flags on the view and nothing else. Nothing records what an event said, so the next draw from data overrules it.

Take data with is_remind 0, notifications on and a PointActivity host. The bind unchecks the switch, enables it, shows it and stores TRUE. A SwitchSuccess event with 1 then checks and locks it. If the card is bound again with that same object, is_remind is still 0 unless some other code has altered it, so the present lines uncheck and enable the switch again. The user sees a reminder that looks lost.

The second gap is timing. The notification setting is read only inside updateReminderSwitch. With notifications on and is_remind 1, the switch is checked and locked. If the user opens the system settings, turns notifications off and comes back, no line here looks at the setting again. The switch still says on, and because it is disabled the user cannot tap it to fix anything.

I treat these as one problem, because solving only the second makes the first worse. A redraw on return that reads is_remind alone would wipe out an event that has just turned the switch on. So the reported state has to be remembered before it is safe to redraw at more moments.

For the memory I keep a nullable Boolean on the holder, reportedRemindOn, where null means no event has spoken for the current data. When bindCheckInData receives a different object, the report is dropped; when it receives the same object, the report stays. Reference comparison suits this, since a reload from the server probably produces a new object, and newly loaded data should win over an older event.

The alternative is to write the value into is_remind on the bound object. That is shorter, but it makes a view holder modify an entity that other code may also read, so I prefer to keep the report local. The cost is that a different holder bound to the same object does not know the report. With a single check-in card on the screen, the same holder is probably reused after scrolling, so I accept that limit.

For noticing a changed setting, a window focus listener fits best. Returning from the settings page does not detach the card, so the attach callback alone is not enough, and the holder has no lifecycle callback of its own. Gaining focus covers the return. I add the listener on attach and remove it on detach, next to the EventBus registration, so the window's observer does not keep holding a card that has left it.

Focus also comes back after any dialog closes, so the redraw must not be eager. refreshReminderSwitch compares the current setting with shownNotificationsEnabled, the value used at the last draw, and returns if they match. It also returns when no data is bound, which covers the time before the first bind and the time after a null bind. I call it on attach too, in case the setting changed while the card was off screen and it comes back without a bind.

The visibility rule has to survive exactly. The present method spells it out in five branches, three of which store a value on PointActivity. They reduce to two cases. If notifications are on and a choice is stored, that choice is used. Otherwise the switch is visible unless the reminder is on, and that answer is stored. Notifications on, reminder on and nothing stored gives hidden and FALSE; reminder off gives visible and TRUE; notifications off always gives visible and TRUE. These are the results the branches give now.

In the first example, the event now sets reportedRemindOn to true, and the second bind finds the same object. Notifications are on and the report wins over is_remind 0, so the switch stays checked and locked, and the stored TRUE keeps it visible. In the settings example, the focus callback finds false where the last draw used true, so it redraws: unchecked, enabled, visible, with TRUE stored. Turning notifications back on and returning makes it checked and locked again without a tap.

Events keep their immediate effect. RestoreSwitch with 1 checks and locks, any other Integer unchecks and enables, and SwitchSuccess still acts only on 1. An event of 1 that arrives while notifications are off still shows on at once, as it does today; a later bind applies the notification rule as before. One consequence is worth knowing: on a host that is not a PointActivity no visibility choice is stored, so a rebind after a report of on hides the switch, just as data with is_remind 1 already does there.

The guard against the change listener also gets simpler. Setting checked and enabled now happens in applySwitchState, with the flag set before and cleared in a finally block, and both the data path and the event path use it. Visibility moves outside the guarded section, which is safe because changing visibility does not fire the checked-change listener. The Kotlin equality helper is no longer needed, since the payload is already known to be an Integer at that point, so its import goes.

Existing callers are not affected. The adapter still builds the holder from a CheckInBinding, and the login follow-ups still call onCheckInClicked and requestNotificationPermission, whose signatures and bodies I leave alone. The class header and the note on onSwitchChanged both describe where the switch's state comes from, so both need to mention the notification setting. Events posted while the card is detached are still missed, because registration follows attachment; fixing that is a separate question about event delivery.

Tests should pin down these pairs: a report of 1 followed by a bind of the same object stays on, while a bind of a new object with is_remind 0 goes off. For the setting, focus gained after notifications go from on to off should leave the switch unchecked, enabled and visible, and focus gained with the setting unchanged should touch nothing. I would also check the visibility rule for each combination of notification setting, reminder state and stored choice, and that none of these redraws reaches remindCheckIn.

@@ -4,18 +4,19 @@
  * the last check-in date and the reminder switch from one PointItemDataCheckIn. Button and switch
  * taps first send a logged-out user to login, with a pending task stored on OraimoStoreApp.
  * Otherwise they call ICheckIn on the view's context. The switch's shown state changes only
- * through data binding or EventBus events received while the card is attached. Every change made
- * from code is guarded by suppressSwitchEvents.
+ * through data binding, or through EventBus events and changes of the system notification setting
+ * noticed while the card is attached. A state reported by an event is kept until different data is
+ * bound. Every change made from code is guarded by suppressSwitchEvents.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -64,6 +65,13 @@
     public PointItemDataCheckIn checkInData;
     // Set while the switch is changed from code, so the change listener ignores it.
     public boolean suppressSwitchEvents;
+    /**
+     * Reminder state last reported by an event for the bound data. Null means no event has reported
+     * one since that data was first bound, so is_remind decides.
+     */
+    public Boolean reportedRemindOn;
+    // System notification setting the switch was last drawn with. Only meaningful with data bound.
+    public boolean shownNotificationsEnabled;
 
     public CheckInViewHolder(CheckInBinding checkInBinding) {
         super(checkInBinding.getRoot());
@@ -108,16 +116,30 @@
                 CheckInViewHolder.this.onSwitchChanged(compoundButton, isChecked);
             }
         });
+        // Returning from another window, such as the system settings page, brings focus back
+        // without detaching the card, so this is where a changed notification setting is noticed.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    CheckInViewHolder.this.refreshReminderSwitch();
+                }
+            }
+        };
         // Registration follows attach and detach, so eventReceived only runs while the card is in
         // a window. Each attach is paired with the detach that comes before the next attach.
         View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(CheckInViewHolder.this);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // The setting may have changed while the card was off screen.
+                CheckInViewHolder.this.refreshReminderSwitch();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 EventBus.getDefault().unregister(CheckInViewHolder.this);
             }
         };
@@ -166,6 +188,10 @@
      */
     public final void bindCheckInData(int position, PointItemDataCheckIn checkInData) {
         String str;
+        // A reported reminder state outlives a rebind of the same data, but different data wins.
+        if (checkInData != this.checkInData) {
+            this.reportedRemindOn = null;
+        }
         this.checkInData = checkInData;
         if (checkInData == null) {
             return;
@@ -282,7 +308,8 @@
     }
 
     /**
-     * A user toggle is undone at once, and the real state arrives later via events or a rebind.
+     * A user toggle is undone at once, and the real state arrives later via events, a rebind or a
+     * changed notification setting.
      * Example: the user turns it on; setChecked(false) fires this listener again. It sees the flag
      * set, clears it and returns. The outer call then requests permission.
      */
@@ -355,58 +382,78 @@
     }
 
     /**
-     * PointActivity keeps a nullable Boolean so the switch's visibility is decided on the first
-     * bind and then kept across rebinds. With notifications on and is_remind 1, the first bind
-     * hides it and stores FALSE. A later bind with is_remind 0 reads FALSE and keeps it hidden.
-     * Notifications being off always shows it and stores TRUE.
+     * Draws the switch for the bound data. It is on and locked only when system notifications are
+     * enabled and the reminder is on; otherwise it is off and can be tapped.
      */
     public final void updateReminderSwitch(PointItemDataCheckIn data) {
-        boolean isEnabled = NotificationManagerCompat.from(this.binding.getRoot().getContext()).areNotificationsEnabled();
+        boolean isEnabled = areNotificationsEnabled();
+        boolean remindOn = isEnabled && isRemindOn(data);
+        this.shownNotificationsEnabled = isEnabled;
+        applySwitchState(remindOn);
+        setSwitchVisibility(resolveSwitchVisible(isEnabled, remindOn) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the switch if the system notification setting differs from the one it was last drawn
+     * with. With no data bound or the setting unchanged, nothing is touched.
+     */
+    public final void refreshReminderSwitch() {
+        if (this.checkInData == null || this.shownNotificationsEnabled == areNotificationsEnabled()) {
+            return;
+        }
+        updateReminderSwitch(this.checkInData);
+    }
+
+    public final boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this.binding.getRoot().getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * A state reported by an event is newer than the bound data, so it wins over is_remind.
+     */
+    public final boolean isRemindOn(PointItemDataCheckIn data) {
+        return this.reportedRemindOn != null ? this.reportedRemindOn.booleanValue() : data.is_remind == 1;
+    }
+
+    /**
+     * Shows a state reported by an event at once and keeps it for later redraws of the same data.
+     */
+    public final void applyReportedRemindState(boolean remindOn) {
+        this.reportedRemindOn = remindOn;
+        applySwitchState(remindOn);
+    }
+
+    public final void applySwitchState(boolean remindOn) {
         this.suppressSwitchEvents = true;
         // The finally block clears the flag even if a view call throws, so later user toggles are
         // not swallowed.
         try {
-            Context context = this.binding.getRoot().getContext();
-            PointActivity pointActivity = context instanceof PointActivity ? (PointActivity) context : null;
-            Boolean checkInSwitchVisibilitySet = pointActivity != null ? pointActivity.getCheckInSwitchVisibilitySet() : null;
-            if (isEnabled && data.is_remind == 1) {
-                this.binding.remindSwitch.setChecked(true);
-                // An enabled reminder cannot be turned off here, so the switch is locked.
-                this.binding.remindSwitch.setEnabled(false);
-                if (checkInSwitchVisibilitySet == null) {
-                    setSwitchVisibility(View.GONE);
-                    Context context2 = this.binding.getRoot().getContext();
-                    PointActivity pointActivity2 = context2 instanceof PointActivity ? (PointActivity) context2 : null;
-                    if (pointActivity2 != null) {
-                        pointActivity2.setCheckInSwitchVisibilitySet(Boolean.FALSE);
-                    }
-                } else {
-                    setSwitchVisibility(checkInSwitchVisibilitySet.booleanValue() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                this.binding.remindSwitch.setChecked(false);
-                this.binding.remindSwitch.setEnabled(true);
-                if (!isEnabled) {
-                    setSwitchVisibility(View.VISIBLE);
-                    Context context3 = this.binding.getRoot().getContext();
-                    PointActivity pointActivity3 = context3 instanceof PointActivity ? (PointActivity) context3 : null;
-                    if (pointActivity3 != null) {
-                        pointActivity3.setCheckInSwitchVisibilitySet(Boolean.TRUE);
-                    }
-                } else if (checkInSwitchVisibilitySet == null) {
-                    setSwitchVisibility(View.VISIBLE);
-                    Context context4 = this.binding.getRoot().getContext();
-                    PointActivity pointActivity4 = context4 instanceof PointActivity ? (PointActivity) context4 : null;
-                    if (pointActivity4 != null) {
-                        pointActivity4.setCheckInSwitchVisibilitySet(Boolean.TRUE);
-                    }
-                } else {
-                    setSwitchVisibility(checkInSwitchVisibilitySet.booleanValue() ? View.VISIBLE : View.GONE);
-                }
-            }
+            this.binding.remindSwitch.setChecked(remindOn);
+            // An enabled reminder cannot be turned off here, so the switch is locked.
+            this.binding.remindSwitch.setEnabled(!remindOn);
         } finally {
             this.suppressSwitchEvents = false;
         }
+    }
+
+    /**
+     * PointActivity keeps a nullable Boolean so the switch's visibility is decided on the first
+     * draw and then kept across redraws. With notifications on and the reminder on, the first draw
+     * hides it and stores FALSE. A later draw with the reminder off reads FALSE and keeps it
+     * hidden. Notifications being off always shows it and stores TRUE.
+     */
+    public final boolean resolveSwitchVisible(boolean notificationsEnabled, boolean remindOn) {
+        Context context = this.binding.getRoot().getContext();
+        PointActivity pointActivity = context instanceof PointActivity ? (PointActivity) context : null;
+        Boolean checkInSwitchVisibilitySet = pointActivity != null ? pointActivity.getCheckInSwitchVisibilitySet() : null;
+        if (notificationsEnabled && checkInSwitchVisibilitySet != null) {
+            return checkInSwitchVisibilitySet.booleanValue();
+        }
+        boolean visible = !remindOn;
+        if (pointActivity != null) {
+            pointActivity.setCheckInSwitchVisibilitySet(Boolean.valueOf(visible));
+        }
+        return visible;
     }
 
     /**
@@ -426,16 +473,8 @@
         // RestoreSwitch carries an Integer. A value of 1 shows checked and locked; any other value
         // shows unchecked and enabled.
         if (eventType == EventType.RestoreSwitch.val && (event.data instanceof Integer)) {
-            this.suppressSwitchEvents = true;
-            try {
-                boolean equalsInt = Intrinsics.areEqual(event.data, 1);
-                this.binding.remindSwitch.setChecked(equalsInt);
-                this.binding.remindSwitch.setEnabled(!equalsInt);
-                // The return still runs the finally block, so the flag is cleared before leaving.
-                return;
-            } finally {
-                this.suppressSwitchEvents = false;
-            }
+            applyReportedRemindState(((Integer) event.data).intValue() == 1);
+            return;
         }
         // SwitchSuccess only acts on 1, checking and locking the switch. Other values, including
         // 0, leave it as it is.
@@ -443,13 +482,7 @@
             Object data = event.data;
             Integer state = data instanceof Integer ? (Integer) data : null;
             if (state != null && state.intValue() == 1) {
-                this.suppressSwitchEvents = true;
-                try {
-                    this.binding.remindSwitch.setChecked(true);
-                } finally {
-                    this.suppressSwitchEvents = false;
-                }
-                this.binding.remindSwitch.setEnabled(false);
+                applyReportedRemindState(true);
             }
         }
     }
